StatConfig.init and StatConfig.setChannel take whatever they are given. A null context, or an app key or channel id that is null, empty or only whitespace, is passed straight on to the SDK. init also stores the bad key where getAppKey returns it. The mistake then shows up later as an unrelated failure or as reports under no key, far from the call that caused it. Both methods should reject such arguments right away with a clear message naming the method and the argument. A rejected call should leave the existing configuration untouched.

Today init does four things in a fixed order. It passes the context to SdkContext.init, writes the appKey argument into the static field, hands the same value to SdkUtils.setAppKey, and calls Action.load. Nothing checks any argument first. If the context is null, SdkContext.init receives null, and whatever fails does so inside SDK code with no hint of the real cause. If the app key is null or blank, all four steps still run. The field then holds a useless key, getAppKey returns it, and SdkUtils works with it for every later report. setChannel has the same gap: it forwards any string to SdkContext.setChannel.

The root cause is that these two methods are the only entry points where the host app supplies identity data, and they trust it fully. Every other method here only reads fields, except setAutoTrack, which just stores a boolean, so this is the natural place to catch a setup mistake. A key of "" or "   " is never meaningful. A null context cannot initialise anything. Failing at the call site with a precise message is much more useful than letting the SDK run in a half-configured state.

I want to throw IllegalArgumentException, because the fault is in the argument, not in the state of the class. IllegalStateException would wrongly suggest the caller used the class at the wrong time. I could instead skip the bad value silently and keep the old one, but that hides the mistake. A log message would need a logging facility this class does not use. A thrown exception with a message naming the caller and the argument fits best for a configuration call made once at startup.

Ordering matters. Every check has to run before SdkContext.init, so a rejected init touches neither SdkContext, the appKey field, SdkUtils nor Action. That way a second, bad call to init after a good one leaves the first configuration fully in place. For valid arguments the order of the four steps stays exactly as it is, and the stored key is the argument as given. I do not trim it, because trimming would change what getAppKey returns and what SdkUtils receives for keys that work today.

The null-and-blank test is the same for the app key and the channel id, so I put it in one private helper. It takes the value, the argument name and the calling method's name. It throws "must not be null" for null and "must not be blank" for values whose trimmed length is zero. The blank message quotes the offending value, which makes "" and "   " easy to tell apart in a stack trace. The context check stays inline in init, because it is a plain null check on a different type.

Two examples. Under the present lines, init(ctx, "   ") calls SdkContext.init(ctx), sets appKey to "   ", calls SdkUtils.setAppKey("   ") and runs Action.load. Afterwards getAppKey returns "   ". Under the new lines the same call throws IllegalArgumentException with the message StatConfig.init: appKey must not be blank, got "   ". Nothing is initialised, and getAppKey still returns what it returned before, null on a fresh start. Likewise, init(null, "abc") today hands null to SdkContext.init. Now it throws StatConfig.init: context must not be null before any SDK code runs. setChannel(null) now throws StatConfig.setChannel: channel id must not be null instead of forwarding null.

The doc comments need to match. The class header says init hands the key on and setChannel forwards to SdkContext, so it should now say that both reject bad arguments first. The init and setChannel javadocs should state what they reject and that a rejected call changes nothing. The statement that setChannel leaves channelId alone remains true. The readers in other classes only call isDebugMode, isEnabled and isCrashReport, and none of those change, so their results stay as they are.

A test should check several cases for init. A null context, a null key, an empty key and a whitespace key each throw IllegalArgumentException with the expected message. After a valid init followed by a rejected one, getAppKey still returns the first key. A valid key such as "abc" still ends up in getAppKey unchanged. For setChannel, a test should check that null and blank ids throw and that a normal id is accepted without an exception.

@@ -1,8 +1,8 @@
 /*
  * Static configuration holder whose getters return private fields, some ignoring their Context
- * argument; only autoTrack and appKey have setters here. init hands the app key to both this class
- * and SdkUtils, then calls Action.load. setChannel forwards to SdkContext instead of updating
- * channelId.
+ * argument; only autoTrack and appKey have setters here. init rejects a null context or a null or
+ * blank app key, then hands the app key to both this class and SdkUtils and calls Action.load.
+ * setChannel rejects a null or blank id, then forwards to SdkContext instead of updating channelId.
  */
 package stat.core;
 
@@ -106,10 +106,16 @@
   }
 
   /**
-   * The appKey argument goes to SdkUtils and to the field that getAppKey returns.
+   * The appKey argument goes to SdkUtils and to the field that getAppKey returns. A null context
+   * or a null or blank appKey is rejected with an IllegalArgumentException before anything is
+   * initialised, so a rejected call leaves the previous configuration in place.
    */
   public static void init(Context context, String appKey)
   {
+     if (context == null) {
+        throw new IllegalArgumentException("StatConfig.init: context must not be null");
+     }
+     requireText(appKey, "appKey", "StatConfig.init");
      SdkContext.init(context);
      StatConfig.appKey = appKey;
      SdkUtils.setAppKey(appKey);
@@ -122,10 +128,12 @@
   }
 
   /**
-   * Only SdkContext is updated, so channelId, and with it getChannelId, keeps its value.
+   * Only SdkContext is updated, so channelId, and with it getChannelId, keeps its value. A null or
+   * blank id is rejected with an IllegalArgumentException and SdkContext is left unchanged.
    */
   public static void setChannel(String id)
   {
+     requireText(id, "channel id", "StatConfig.setChannel");
      SdkContext.setChannel(id);
   }
 
@@ -139,4 +147,14 @@
   {
      return appKey;
   }
+
+  private static void requireText(String value, String name, String caller)
+  {
+     if (value == null) {
+        throw new IllegalArgumentException(caller + ": " + name + " must not be null");
+     }
+     if (value.trim().length() == 0) {
+        throw new IllegalArgumentException(caller + ": " + name + " must not be blank, got \"" + value + "\"");
+     }
+  }
 }
